The four-digit code view only copes with one character arriving at a time. When several characters land in one field at once, such as a keyboard clipboard suggestion or an autofilled one-time code, the field keeps rewriting its own text to the same multi-character string. This never settles, and the screen can crash at the moment the user tries to enter the code the easy way. Multi-digit input should be spread across the fields from the one that received it, with stray non-digit characters ignored. The complete code should be reported once, not for each half-filled state along the way.

Each field has its own DigitProcessor. In onTextChanged, a text of length one counts as a finished digit: the processor clears mIsSelfChanging, moves focus to the next field and asks the outer view to check whether the code is complete. A longer text records start and count and sets mIsSelfChanging, and afterTextChanged then replaces the field's content with the substring that was just inserted. This works for the case the comment describes: typing "7" into a field holding "3" gives "37" with start 1 and count 1, so the field becomes "7".

Now take an insertion of more than one character. Autofill puts "1234" into the empty first field. onTextChanged sees s = "1234", start 0, count 4, so it sets the flag. afterTextChanged takes substring(0, 4), which is "1234", and calls setText("1234"). That setText runs the watchers again, synchronously, with the same length-four text, start 0 and count 4. The flag is set again and afterTextChanged calls setText("1234") again. Nothing in that loop makes the text shorter, so it recurses until the stack runs out. Copy, cut and paste are already blocked by the action mode callback, but keyboard suggestions and autofill do not go through that menu. So this is a reachable path, and for a code entry screen it is the most convenient one.

The fix follows what such input means. Several digits typed into one box of a split code field are the code, or a run of it, starting at that box. I want to keep the first digit in the receiving field, put the next ones into the following fields in the order getValue concatenates them (One, Two, Three, Four), and drop whatever does not fit. That logical order does not depend on layout direction, so RTL needs no special case for placement. Focus still follows the layout through the existing requestNextFocus.

A DigitProcessor only knows its own EditText, so it cannot write to its neighbours. The outer view has all four fields, so it does the spreading. I hold the fields in an array, mDigits, in the same order as getValue. Each processor gets its index in that array and a second callback through which it hands over the filtered digits. The callback is a private nested interface, because nothing outside the view should call it. I leave the public OnDigitChangedListener alone instead of adding a method to it. Callers only use CODE_LENGTH and getValue, but changing a public interface is still not needed here.

In afterTextChanged I now clear mIsSelfChanging first. If the inserted part is one character or fewer, the old behaviour stays exactly as it was: setText of that substring, which for the "37" case still gives "7". For longer insertions I keep only characters that Character.isDigit accepts. I use that rather than a plain '0' to '9' range because the fields accept any digit a keyboard produces today, and an RTL-aware app may well see non-ASCII digits. Two or more digits go to the view's fillDigits with the processor's index. Exactly one digit goes straight into the field. No digits at all means the insertion was noise, such as a word suggestion, and the field gets back what it held before: the text with the inserted range cut out.

Could any of these branches start the loop again? Spreading only ever writes one character per field. The single-digit branch writes one character. The restore branch writes whatever was there before the insertion. That is normally at most one character, and even if it were longer, the next pass would treat all of it as inserted and either spread it, reduce it to a digit or clear the field. Every branch ends with text of length one or zero, so the watcher reaches a stable state.

fillDigits calls setText with one character on each target field. Each of those calls reaches that field's own processor with length one, so focus moves along exactly as if the digits were typed. After the last one, focus sits on the field after the last digit written, or goes wherever focusSearch leads from the fourth field, the same as typing the fourth digit by hand today. The first of those setText calls targets the field that is still inside its own afterTextChanged. That nesting is the same kind the old code already relied on.

Reporting needs care. Every one-character setText calls onDigitChanged, which calls checkDigitsFull. Say all four fields hold "1", "2", "3", "4" and "56" is inserted into the first field. Writing "5" there would report "5234", and writing "6" into the second field would then report "5634". Two reports, and the first is a code nobody entered. So the view sets mIsFilling for the length of the loop, checkDigitsFull returns early while it is set, and after the loop it runs once. In the example, only "5634" is reported. I reset the flag in a finally block so that an exception from a listener cannot leave the view deaf to later typing.

Here is how concrete inputs behave. "1234" into the empty first field used to recurse without end; now the fields read "1", "2", "3", "4", focus has moved past the first three, and the listener gets "1234" once. "9876" into the second field with the first one empty fills fields two to four with "9", "8", "7", drops the "6", and reports nothing because the first field is still empty. "12 34" into the first field is filtered to "1234" and behaves like the first example. Typing "7" over a "3" gives "7" exactly as before.

Not everything moves. Deleting keeps its current path through onKey. Password mode is unaffected, because the processor never reads mIsPassword in the text path. getValue still reads the four named fields, so the callers' length check against CODE_LENGTH means the same thing. Building the processors in a loop over mDigits registers the same four watchers and key listeners as the four separate constructor calls did. Only the extra index and callback are new.

I considered bounding the field with an input filter or a length limit instead. That would stop the recursion by silently truncating "1234" to "1" and throwing away the rest of the code the user meant to enter. It would also make the existing trimming logic for "37" dead code. Spreading keeps the existing model and finishes it for the case it never handled.

The comments need to match. The header comment at the top says each processor keeps its field to one character and that the check runs after each single-digit entry; it should also describe spreading and the single report. The DigitProcessor doc says a longer text is cut back to the inserted characters, which is no longer the whole story. The comment above afterTextChanged gets the new branches, and the comment where the processors are created explains the index.

A test should cover four things. It should insert "1234" into the first field and expect all four fields filled with exactly one full-code callback. It should insert into a middle field and expect digits beyond the fourth field dropped. It should start from a full code, insert two digits, and expect a single callback with the new value. And it should insert text with no digits and expect the previous digit restored. The "37" case should stay as a regression check for typing over a digit.

@@ -2,8 +2,12 @@
  * Four-field numeric code entry that behaves as one input. Each field gets a DigitProcessor, which
  * keeps the field to one character, moves focus forward after a digit is entered, and moves focus
  * back when delete is pressed on an empty field. Focus direction follows the layout direction.
- * After each single-digit entry the view checks whether all four fields hold a digit, and if so it
- * passes the concatenated code to the OnDigitsFullListener. A styled boolean attribute switches
+ * Several digits arriving in one field at once, as from a keyboard suggestion or an autofilled
+ * one-time code, are spread one per field from that field onward; digits beyond the last field
+ * are dropped and other characters are ignored.
+ * After each single-digit entry, and once after a spread, the view checks whether all four fields
+ * hold a digit, and if so it passes the concatenated code to the OnDigitsFullListener. A styled
+ * boolean attribute switches
  * all four fields to password-style number input, and text selection menus are blocked on every
  * field.
  */
@@ -36,6 +40,8 @@
 	private NoMenuEditText etDigitTwo;
 	private NoMenuEditText etDigitThree;
 	private NoMenuEditText etDigitFour;
+	// The fields in code order, matching the order getValue concatenates them in.
+	private EditText[] mDigits;
 
     private OnDigitsFullListener mListener;
     private OnDigitChangedListener mOnDigitChangedListener = new OnDigitChangedListener() {
@@ -44,6 +50,14 @@
             checkDigitsFull();
         }
     };
+    private OnDigitsPastedListener mOnDigitsPastedListener = new OnDigitsPastedListener() {
+        @Override
+        public void onDigitsPasted(final int index, final String digits) {
+            fillDigits(index, digits);
+        }
+    };
+    // Set while several fields are written in one go, so the code is reported only once at the end.
+    private boolean mIsFilling;
     private boolean isPassword;
 
     /**
@@ -102,6 +116,7 @@
         etDigitTwo = findViewById(R.id.etDigitTwo);
         etDigitThree = findViewById(R.id.etDigitThree);
         etDigitFour = findViewById(R.id.etDigitFour);
+        mDigits = new EditText[] {etDigitOne, etDigitTwo, etDigitThree, etDigitFour};
         etDigitOne.setCustomSelectionActionModeCallback(mCallback);
         etDigitTwo.setCustomSelectionActionModeCallback(mCallback);
         etDigitThree.setCustomSelectionActionModeCallback(mCallback);
@@ -115,15 +130,17 @@
         }
 
         // The processors are not stored here; each one stays alive because it registers itself as
-        // a text watcher and key listener on its field.
-        new DigitProcessor(getContext(), etDigitOne, isPassword, mOnDigitChangedListener);
-        new DigitProcessor(getContext(), etDigitTwo, isPassword, mOnDigitChangedListener);
-        new DigitProcessor(getContext(), etDigitThree, isPassword, mOnDigitChangedListener);
-        new DigitProcessor(getContext(), etDigitFour, isPassword, mOnDigitChangedListener);
+        // a text watcher and key listener on its field. The index is the field's position in the
+        // code, so several digits arriving in one field can be spread over the fields after it.
+        for (int i = 0; i < mDigits.length; i++) {
+            new DigitProcessor(getContext(), mDigits[i], i, isPassword, mOnDigitChangedListener, mOnDigitsPastedListener);
+        }
     }
 
     private void checkDigitsFull() {
-        if (mListener == null) {
+        // While digits are being spread, half-written states are skipped; fillDigits checks once
+        // when it is done.
+        if (mListener == null || mIsFilling) {
             return;
         }
 
@@ -146,25 +163,62 @@
 	}
 
     /**
+     * Spreads several digits that arrived in one field over that field and the ones after it, in
+     * the order of getValue. Digits beyond the last field are dropped. Each field gets one digit
+     * through setText, so focus moves along as if the digits were typed. The full-code check is
+     * held back until every field is written, so a partly spread code is never reported.
+     */
+    private void fillDigits(final int startIndex, final String digits) {
+        final int count = Math.min(digits.length(), mDigits.length - startIndex);
+        mIsFilling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                mDigits[startIndex + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mIsFilling = false;
+        }
+        checkDigitsFull();
+    }
+
+    private static String keepDigits(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Per-field TextWatcher and key listener. A text change of length one counts as a finished
-     * digit. A longer text is cut back to the characters just inserted. The state between
-     * onTextChanged and afterTextChanged is kept in mStart, mCount and mIsSelfChanging.
+     * digit. A longer text is cut back to the single character just inserted; several inserted
+     * digits are handed to the outer view, which spreads them from this field's index onward.
+     * The state between onTextChanged and afterTextChanged is kept in mStart, mCount and
+     * mIsSelfChanging.
      */
     private static class DigitProcessor implements TextWatcher, View.OnKeyListener {
 
         private EditText etDigit;
+        private final int mIndex;
         private boolean mIsPassword;
         private OnDigitChangedListener mListener;
+        private OnDigitsPastedListener mPastedListener;
 
         private int mStart;
         private int mCount;
         private boolean mIsSelfChanging;
         private Context context;
 
-        private DigitProcessor(Context context, final EditText digit, final boolean isPassword, final OnDigitChangedListener listener) {
+        private DigitProcessor(Context context, final EditText digit, final int index, final boolean isPassword,
+                               final OnDigitChangedListener listener, final OnDigitsPastedListener pastedListener) {
             this.etDigit = digit;
+            this.mIndex = index;
             this.mIsPassword = isPassword;
             this.mListener = listener;
+            this.mPastedListener = pastedListener;
 
             digit.addTextChangedListener(this);
             digit.setOnKeyListener(this);
@@ -226,13 +280,30 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Replaces the field's text with only the newly inserted characters. For example,
+            // Replaces the field's text with only the newly inserted character. For example,
             // typing "7" into a field holding "3" gives "37" with start 1 and count 1, so the
             // field becomes "7". That setText call runs onTextChanged again with length one, which
-            // clears the flag and advances focus.
+            // advances focus. When several characters are inserted at once, their digits are
+            // spread from this field onward, a single digit is kept here, and an insertion
+            // without digits gives the field back its previous text. Every branch leaves at most
+            // one character, so the watcher never feeds itself the same long text again.
             if (mIsSelfChanging) {
-                final String changedValue = s.toString().substring(mStart, mStart + mCount);
-                etDigit.setText(changedValue);
+                mIsSelfChanging = false;
+                final String text = s.toString();
+                final String inserted = text.substring(mStart, mStart + mCount);
+                if (inserted.length() <= 1) {
+                    etDigit.setText(inserted);
+                    return;
+                }
+
+                final String digits = keepDigits(inserted);
+                if (digits.length() > 1 && mPastedListener != null) {
+                    mPastedListener.onDigitsPasted(mIndex, digits);
+                } else if (!digits.isEmpty()) {
+                    etDigit.setText(digits.substring(0, 1));
+                } else {
+                    etDigit.setText(text.substring(0, mStart) + text.substring(mStart + mCount));
+                }
             }
         }
 
@@ -258,4 +329,9 @@
 
         void onDigitChanged();
     }
+
+    private interface OnDigitsPastedListener {
+
+        void onDigitsPasted(final int index, final String digits);
+    }
 }
